After a top-up succeeds, the recharge screen only shows a "payment succeeded" toast. The balance label keeps the old figure and the preset amount stays highlighted. If a preset was used, the amount field also stays locked, so the screen looks as if nothing happened. The user has to leave and come back to see the new balance.

After a successful payment, the screen should clear the amount choice and fetch the balance from the server again. The server may credit the money a moment later than the client learns of success, so the check should be retried a few times while the balance still looks unchanged.

Today the local broadcast receiver is the only place that learns a payment has finished. It logs, toasts "支付成功" or "支付失败", and returns; its own comment says no state or button is changed there. Everything else on screen stays as it was: the balance label, the checked preset in `list`, `payAmount`, and the locked or unlocked state of `mEtAmount`. So after a successful top-up the user sees the old balance next to a still-selected amount. Nothing on screen confirms the money arrived.

The balance label has two sources. `getAmount` first looks for the `AMOUNT` intent extra, which the wallet screen passes as the balance it already had. Only when that extra is absent or -1 does it send `getUserInfo`, whose callback stores the parsed value in `amount` and posts `SET_AMOUNT`. When the screen is opened from the wallet, the server is never asked at all. That means there is currently no code path that could refresh the label after a payment, even if something wanted to.

The first step is to make the server request callable on its own. I split `getAmount` at the point where it stops looking at the extra. The remainder moves into `requestAmount`, and `getAmount` calls it. The guards stay exactly as they are: cached user id, access token and a delegate. So `getAmount` behaves identically on startup, and the post-payment refresh reuses the same request, the same loading text and the same caching of USER_INFO. I prefer this to adding a flag on `getAmount` that skips the extra. A flag would mix two meanings into one method, and the `amount==null` check in front of the extra branch already makes that branch awkward to reason about.

The second piece is timing. The client learns of success from the payment SDK through `PayService`. The balance is credited on the server through its own notification, which may lag. If I request the balance once, immediately, it can easily come back with the old figure. So the refresh is delayed and retried.

The retries are driven by the existing `handler`. A new `REFRESH_AMOUNT` message calls `requestAmount`. `onPaySucceeded` removes any pending refresh and posts one after `REFRESH_DELAY_MS` (2000 ms). The `SET_AMOUNT` branch then decides whether to try again. It does so only while a post-payment refresh is in progress (`refreshTimes > 0`), the fetched balance still equals `balanceBeforePay`, and fewer than `MAX_REFRESH_TIMES` (3) requests have been made. Otherwise it resets `refreshTimes` to 0.

Using the handler keeps everything on the main thread. The receiver is a `LocalBroadcastManager` receiver and is probably delivered on the main looper as well. It also lets `onDestroy` cancel the chain cleanly.

To know whether the balance changed, I need the value that was on screen before the payment. `amount` cannot provide that, because it stays null when the label came from the intent extra. So I add `shownBalance`, written wherever the label is written: in the extra branch, from the local float, and in `SET_AMOUNT`, from `amount`. `onPaySucceeded` copies it into `balanceBeforePay`.

In `SET_AMOUNT` the comparison uses `balanceBeforePay`, not `shownBalance`, so the order inside that case does not matter. I compare with `amount.equals(balanceBeforePay)` on the boxed values. When `balanceBeforePay` is null, because the user paid before any balance was shown, the first response simply ends the polling.

Take a balance of 80.0 passed in as the extra, and the user pays the preset 100 by WeChat. Today the toast appears, the label still reads "80.0" plus the currency suffix, the 100 cell stays highlighted, and the field stays locked. With the new code the grid clears and the field unlocks. After two seconds `getUserInfo` is sent. If the server already reports 180.0, the label shows "180.0" plus the suffix, `shownBalance` becomes 180.0 and `refreshTimes` drops to 0. If it still reports 80.0, `refreshTimes` goes from 1 to 2 and another request follows two seconds later. The next unchanged answer moves it to 3 and schedules a third request. After that third answer `3 < 3` is false, so polling stops with at most three requests in total.

Resetting the choice is a new method, `resetAmountChoice`. It unchecks every item in `list` and calls `notifyDataSetChanged`, the same way taps redraw the grid. It also sets `payAmount` back to 0, clears the typed text and makes the field focusable again. Without this, `hasChecked` would still return true and a second tap on the pay button would silently charge the same preset again.

I do not reuse `setEditable(true)` for the field, because it also calls `requestFocus`. That would pull focus into the field, and possibly bring up the keyboard, at a moment when the user is only reading the result. So I restore the two focus flags directly. When nothing was checked and the user typed an amount, clearing the text is still the right outcome: the amount has been paid.

The failure toast path is left alone: no reset and no refresh. The user may want to retry the same amount, and the balance cannot have changed.

`onDestroy` has to drop a pending `REFRESH_AMOUNT`. Otherwise a delayed message could call `requestAmount` after the activity is gone, open a loading dialog through the delegate and later write into a dead label. I remove only that message code rather than every message. The enable and disable messages for the pay button are harmless there, and the narrower call says what it is for.

The `getRechargeInfo` call in `initUi` already clears the whole handler queue right after its request. That happens before any payment, so it cannot interfere.

If a refresh request fails at the HTTP level, or the balance string does not parse, no `SET_AMOUNT` arrives and polling just stops with `refreshTimes` left above zero. That is harmless. The only other source of `SET_AMOUNT` is `requestAmount` itself, and the next successful payment sets the counter back to 1. I accept that rather than add error hooks to the callback. The label keeps its last good value, which is also what happens today.

Callers see no change. The wallet screen still passes the balance through `AMOUNT`, and the startup path still shows it without a request. Nothing is returned to the caller.

The class comment and the receiver comment both describe the old behaviour, so I update them to mention the reset and the refresh.

A test should pin down several things. A success broadcast unchecks every preset, zeroes `payAmount` and empties the field. A failure broadcast changes none of these. With an unchanged balance, exactly three requests are made, two seconds apart. With a changed balance, polling stops after the first answer. And destroying the activity before the first delay elapses sends no request.

@@ -6,7 +6,8 @@
  * receiver for payment results, and onDestroy undoes the last two. The balance label is filled
  * either from an intent extra or from a user-info request whose callback posts SET_AMOUNT to the
  * handler. isPaying and the handler's enable/disable messages block a second order while one is
- * pending.
+ * pending. After a successful payment the amount choice is reset and the balance is fetched again,
+ * retried a few times while the server still reports the old balance.
  */
 package com.obroro.baolun.controller.wallet;
 
@@ -167,9 +168,18 @@
             }
             if (amount!=-1){
                 rechargeTvAmount.setText(amount +getString(R.string.yuan));
+                shownBalance = amount;
                 return;
             };
         }
+        requestAmount();
+    }
+
+    /**
+     * Asks the server for the current balance. Used on start when no extra is given and again
+     * after a successful payment through REFRESH_AMOUNT.
+     */
+    private void requestAmount(){
         if(userId==null){
             userId = mACache.getAsString(Config.USER_ID);
         }
@@ -219,6 +229,8 @@
         if (delegate != null) {
             delegate.hideDialog(null, getString(R.string.geting_amount));
         }
+        // A balance refresh still waiting after a payment must not run once the screen is gone.
+        handler.removeMessages(REFRESH_AMOUNT);
         unbindService(connection);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
@@ -237,6 +249,25 @@
     private static final int SET_AMOUNT = 0x00;
     private final int ENABLE_PAY_BUTTON = 1;
     private final int DISABLE_PAY_BUTTON = 2;
+    private final int REFRESH_AMOUNT = 3;
+    /**
+     * Delay before each balance request after a payment, and how many requests are made at most
+     * while the balance still equals the one shown before paying.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    private static final int MAX_REFRESH_TIMES = 3;
+    /**
+     * Number of post-payment balance requests made so far; 0 when no refresh is in progress.
+     */
+    private int refreshTimes = 0;
+    /**
+     * Balance currently on the label, from the intent extra or the last user-info response.
+     */
+    private Float shownBalance = null;
+    /**
+     * Balance that was on the label when the last payment succeeded.
+     */
+    private Float balanceBeforePay = null;
     /**
      * Backing list for the grid. A successful recharge-info response replaces it, and clearChecked
      * and hasChecked walk whichever list is current.
@@ -370,6 +401,19 @@
             switch (msg.what) {
                 case SET_AMOUNT:
                         rechargeTvAmount.setText(amount +getString(R.string.yuan));
+                    // After a payment, ask again while the balance has not changed yet.
+                    if (refreshTimes > 0) {
+                        if (amount != null && amount.equals(balanceBeforePay) && refreshTimes < MAX_REFRESH_TIMES) {
+                            refreshTimes++;
+                            sendEmptyMessageDelayed(REFRESH_AMOUNT, REFRESH_DELAY_MS);
+                        } else {
+                            refreshTimes = 0;
+                        }
+                    }
+                    shownBalance = amount;
+                    break;
+                case REFRESH_AMOUNT:
+                    requestAmount();
                     break;
                 case ENABLE_PAY_BUTTON:
                     if (btPay != null)
@@ -525,8 +569,36 @@
         }
     }
     /**
+     * Unchecks every preset and empties the amount field so the paid amount is not paid again by
+     * a second tap. The field gets its focus flags back without requesting focus.
+     */
+    private void resetAmountChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        payAmount = 0.0f;
+        mEtAmount.setText("");
+        mEtAmount.setFocusableInTouchMode(true);
+        mEtAmount.setFocusable(true);
+    }
+
+    /**
+     * Resets the choice and schedules the first balance request; SET_AMOUNT schedules the
+     * following ones while the balance is unchanged.
+     */
+    private void onPaySucceeded() {
+        resetAmountChoice();
+        balanceBeforePay = shownBalance;
+        refreshTimes = 1;
+        handler.removeMessages(REFRESH_AMOUNT);
+        handler.sendEmptyMessageDelayed(REFRESH_AMOUNT, REFRESH_DELAY_MS);
+    }
+
+    /**
      * Only intents carrying a result extra produce a toast. RESULT_SUCCESS gives the success toast
-     * and any other value gives the failure toast. No state or button is changed here.
+     * and any other value gives the failure toast. A success also resets the amount choice and
+     * refreshes the balance; a failure changes no state or button.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -539,6 +611,7 @@
                         if (isSuccess) {
                             Log.i("mTag", "onReceive: pay success");
                             toast("支付成功");
+                            onPaySucceeded();
                         } else {
                             Log.i("mTag", "onReceive: pay failed");
                             toast("支付失败");
